When one of the two account-cancellation tests that step through several screens ends up on the wrong one, the failure is a bare assertion error. Nothing says which screen was expected or which was showing. The failure should name both, so a broken step can be diagnosed from the report.

Both cancelAccountWithSmsCode and cancelCaptchaScreenOpensOnce check the screen with assertTrue around an instanceof expression. JUnit only receives the resulting boolean, so a false one becomes an AssertionError without a message. The activity that top() returned is lost at that point. That hurts most here, because each test moves through two or three screens, and the wrong screen is itself the best clue to which step went astray.

Take the last check after back(). If two copies of the code screen were stacked, a single back would leave CaptchaCheckActivity on top. Today that fails with only a stack trace. With the new check the message reads "expected CancelHomeActivity on top, but found CaptchaCheckActivity", which points straight at the duplicate. Likewise, if the sixth key were tapped and the code screen stayed open, the first test would say it expected CancelSuccessActivity and found CaptchaCheckActivity. When the right screen is on top, the check passes silently as it does now.

I could pass a message string to each assertTrue, but that would repeat the same wording five times and call top() again just to build the text. Comparing classes with assertEquals would give a message for free, but it would also reject a subclass that instanceof accepts. A small private helper built on Class.isInstance keeps the instanceof meaning and reads the top activity once, so the message describes exactly the object that was judged.

The one edge case is top() returning null, which probably happens only if every screen has closed. instanceof is false for null and so is isInstance, so the check still fails, but asking null for its class would throw while the message is being built. The helper therefore reports "nothing" in that case. The find calls, the key taps and the order of the steps stay as they are. No separate test is needed for the helper, since these two tests already run its passing path five times.

@@ -110,16 +110,16 @@
     @Test
     public void cancelAccountWithSmsCode() {
         click("注销账户");
-        assertTrue(top() instanceof CancelHomeActivity);
+        assertOnTop(CancelHomeActivity.class);
         find("账户内无未完成的订单");
         click("tv_apply");
-        assertTrue(top() instanceof CaptchaCheckActivity);
+        assertOnTop(CaptchaCheckActivity.class);
         // split("") yields one string per digit, so each click taps the keypad key with that
         // label; once the sixth key is tapped the code is checked.
         for (String key : "123456".split("")) {
             click(key);
         }
-        assertTrue(top() instanceof CancelSuccessActivity);
+        assertOnTop(CancelSuccessActivity.class);
         find("注销成功");
     }
 
@@ -154,8 +154,16 @@
         StubServer.answer("mobile.member.captcha.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{}}");
         click("注销账户");
         click("tv_apply");
-        assertTrue(top() instanceof CaptchaCheckActivity);
+        assertOnTop(CaptchaCheckActivity.class);
         back();
-        assertTrue(top() instanceof CancelHomeActivity);
+        assertOnTop(CancelHomeActivity.class);
+    }
+
+    /** Checks the activity on top; a failure names both the expected and the found one. */
+    private void assertOnTop(Class<?> expected) {
+        Object actual = top();
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found " + found,
+                expected.isInstance(actual));
     }
 }
